Screen reader users cannot tell whether a checkable profile row is ticked, because the row's checked state is only visible on screen. The row should tell accessibility services whether it can be checked and whether it currently is, so they can use it without seeing the checkmark.

The row keeps its checked state in the selected flag of the checkbox child, and isChecked simply returns checkbox.isSelected(). Nothing around it passes that state on to the accessibility framework. Because the class is a plain view group and not one of the platform's checkable widgets, the node describing the row keeps the framework defaults, which are not checkable and not checked. A ticked row and an unticked one therefore look the same to a screen reader.

The row itself is the right place to report this, since it represents the profile and the checkmark is just an image inside it. Putting a content description on the image would need new translated text, and the description would have to be kept in step with every toggle. The platform already has checkable and checked properties, which a service can phrase in the user's own language. I fill them in by overriding the node callback, and I set the checked flag on accessibility events too, so an event from the row carries the same state as its node. Both overrides call super first, so whatever the framework supplies stays in place.

Take a row with checkable true whose checkbox is selected. Today its node says checkable false and checked false; with the overrides it says true and true. After the checkbox is deselected, the node says checkable true and checked false. Both values are read at the moment the framework asks, so a later setCheckable call is reflected without any extra bookkeeping.

One odd case is a row that is not checkable but whose checkbox is selected anyway. It reports checkable false and checked true, which matches what isChecked returns, and I prefer that to hiding the mismatch. isChecked needs the checkbox to have been looked up, but the framework should only ask once the row is built. A test should initialise a node for the checked, unchecked and non-checkable cases, and check that an event's checked flag agrees with isChecked.

@@ -13,6 +13,8 @@
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -202,6 +204,23 @@
     }
 
     /**
+     * The checkmark is only an image inside the row, so the row itself tells accessibility
+     * services whether it can be checked and whether it is.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(checkable);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
+
+    /**
      * Visibility follows the checked state: checked shows the checkmark and unchecked makes it
      * INVISIBLE. Because this ignores checkable, setChecked(true) also shows the checkmark on a
      * row that is not checkable.
